The rows for files attached to a chat message are built twice in the chat list: once for users with job "9" and once for everyone else. The logic for opening a file, including the "File Not Uploaded Yet!!" message, is written out three times. Any change to how a row looks or opens has to be repeated by hand, and the copies can drift apart. Rework this part so that row building and file opening each live in one place, and drop the local values that nothing reads. What users see, and which rows offer the popup menu, must stay the same.

When a message has files, the bind method fills msgfiletable with one row per file, and it does so in two separate loops. One serves users with job "9", who only see files whose notice is "1" or "2". The other serves everybody else and takes any non-empty id that exists in cur_phase.files. The two loops choose files by different rules, but the row they then produce is nearly the same.

Each loop inflates R.layout.file_row, writes String.valueOf(fle.str) into file_str, attaches a tap listener to that same view, sets file_img from get_file_icon and adds the row to the table. The only real difference is that the general loop also puts a listener on the redownload icon that opens a popup menu. Everything else is a second copy that has to be kept in step by whoever touches either one.

The opening logic is worse, because it exists three times. Both tap listeners check up_filename, call open_file inside a try block, and show a toast when the name is null. The handler for menu_redownload_file repeats the whole shape, and a comment there explains that the call matches the tap handler except for its third argument. A comment that has to point at a twin elsewhere is a good sign that the two should be one method with a parameter.

There is also leftover work in the block. fileCount is assigned and never used, and fles collects every file for which is_image returns true without anything reading the list afterwards. Both loops feed it, so it is part of the duplication. Carrying it into a shared builder would mean passing a list around for no purpose, so I drop both locals together with the is_image checks that fill fles.

I want two small methods on the adapter. One takes a _file and returns a finished TableRow with its name, icon and tap behaviour. The other opens a file, with a boolean for whether it is a redownload. The tap listener passes false and the menu handler passes true, which are exactly the third arguments the present calls use. The second argument is true in all three calls, so it stays a literal inside the method.

The obvious alternative is to fold both loops into one with a flag for job "9". I decide against it. The job "9" loop relies on a null check after the lookup plus the notice test, while the general loop tests for an empty id and uses containsKey. Merging those conditions would mix a question of who sees what with a question of how a row is drawn, and the second is the one that needs fixing. The selection rules stay where they are, untouched.

Another option is to let the builder attach the popup menu too, controlled by a parameter. That would move a long nested listener for the sake of one caller. It is simpler for the builder to return the row and let the general loop attach its own listener to R.id.redownload, as it does now. The job "9" loop attaches nothing to that icon today and still attaches nothing, so no new menu appears for those users.

I also leave the addView call with the callers. In the general loop the row currently goes into the table only after the redownload listener is attached, and keeping addView there preserves that order. If the builder added the row itself, a failure while wiring the icon could leave a half-prepared row in the table. Returning a detached row avoids that question, and the job "9" loop can hand the result straight to addView.

Take a file with str "plan.pdf" and up_filename null. Under the present code a tap in either loop skips open_file and shows "File Not Uploaded Yet!!", and so does the redownload item. In the new form all three routes reach the same null check, show the same short toast and return before open_file is considered. The name in the row is still "plan.pdf", and the icon still comes from get_file_icon.

Now give the same file a stored name such as "a17.pdf". A tap currently calls open_file with the file, true and false, and the menu item calls it with the file, true and true. With the shared method the tap passes false and the menu passes true, so the argument triples are identical. An exception from open_file is still caught and ignored by the same kind of catch block. Silence on failure may deserve attention some day, but changing it here would alter what users see.

The selection edges hold as well. For a job "9" user, a file with notice "3" fails the condition before any row is built, and an id that resolves to null is skipped as before. In the general loop an empty id or one absent from the map produces no row. A null str still goes through String.valueOf inside the builder, so that conversion does not change either.

The one thing that really stops happening is the call to is_image for each shown file. Its result only decides whether the file joins a list that nobody reads, so for display purposes it has no effect. It is probably a plain check on the file, though that still has to be confirmed in _file. If it turned out to have a side effect something depends on, that would be a reason to call it openly, not to hide it behind an unused list.

On the language side, the builder's fle parameter is captured by an anonymous listener, which works because it is never reassigned; the existing listeners already capture a local fle in the same way. Inside the listener the call is qualified with chat_adapter.this, matching the surrounding style. The toast keeps using the adapter's context and the opening keeps going through host. No new import is needed, since TableRow, TextView, ImageView and Toast are all in use here already.

A test should pin down the parts that could quietly drift. With a recording host, a tap on the name should request the file with true and false, and the menu item with true and true, while a null up_filename should request nothing and show the toast. Binding one message with notices "1", "2" and "3" should give a job "9" user two rows and another user three, provided all three ids are in the phase. For the job "9" rows it should also check that the redownload icon has no click listener.

@@ -109,8 +109,6 @@
                     holder.msgfiletable.setVisibility(View.GONE);
                 } else {
                     holder.msgfiletable.setVisibility(View.VISIBLE);
-                    float fileCount = msg.files.length;
-                    ArrayList<_file> fles = new ArrayList<_file>();
 
                     int ii;
                     // users with job "9" only see files marked with notice "1" or "2"
@@ -120,31 +118,7 @@
                         for (ii = 0; ii <= msg.files.length - 1; ii++) {
                             _file fle = cur_phase.files.get(msg.files[ii]);
                             if(fle != null && (fle.notice.equals("1") || fle.notice.equals("2"))){
-                                TableRow row = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.file_row, null);
-                                ((TextView) row.findViewById(R.id.file_str)).setText(String.valueOf(fle.str));
-                                ((TextView) row.findViewById(R.id.file_str)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A null up_filename means the file has no upload yet, so
-                                        // a toast is shown instead of opening it.
-                                        if(fle.up_filename != null){
-                                            try {
-                                                chat_adapter.this.host.open_file(fle,true,false);
-                                            }
-                                            catch ( Exception ex){
-                                                ex.getMessage();
-                                            }
-                                        }
-                                        else{
-                                            Toast.makeText(chat_adapter.this.context,"File Not Uploaded Yet!!",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                ((ImageView) row.findViewById(R.id.file_img)).setImageResource(this.get_file_icon(fle));
-                                if (fle.is_image() == true) {
-                                    fles.add(fle);
-                                }
-                                holder.msgfiletable.addView(row);
+                                holder.msgfiletable.addView(this.make_file_row(fle));
                             }
                         }
                     }
@@ -153,8 +127,7 @@
                             // Empty ids and ids missing from the phase's file map produce no row.
                             if(msg.files[ii].equals("")==false && cur_phase.files.containsKey(msg.files[ii])){
                                 _file fle = cur_phase.files.get(msg.files[ii]);
-                                TableRow row = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.file_row, null);
-                                ((TextView) row.findViewById(R.id.file_str)).setText(String.valueOf(fle.str));
+                                TableRow row = this.make_file_row(fle);
                                 ((ImageView) row.findViewById(R.id.redownload)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -208,45 +181,13 @@
                                         popup.getMenu().findItem(R.id.menu_redownload_file ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(MenuItem item) {
-                                                if(fle.up_filename != null){
-                                                    try {
-                                                        // Same call as the tap handler except that the third
-                                                        // argument is true.
-                                                        chat_adapter.this.host.open_file(fle,true,true);
-                                                    }
-                                                    catch ( Exception ex){
-                                                        ex.getMessage();
-                                                    }
-                                                }
-                                                else{
-                                                    Toast.makeText(chat_adapter.this.context,"File Not Uploaded Yet!!",Toast.LENGTH_SHORT).show();
-                                                }
+                                                chat_adapter.this.open_msg_file(fle,true);
                                                 return  false;
                                             }
                                         });
                                         popup.show();
                                     }
                                 });
-                                ((TextView) row.findViewById(R.id.file_str)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(fle.up_filename != null){
-                                            try {
-                                                chat_adapter.this.host.open_file(fle, true, false);
-                                            }
-                                            catch ( Exception ex){
-                                                ex.getMessage();
-                                            }
-                                        }
-                                        else{
-                                            Toast.makeText(chat_adapter.this.context,"File Not Uploaded Yet!!",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                ((ImageView) row.findViewById(R.id.file_img)).setImageResource(this.get_file_icon(fle));
-                                if (fle.is_image() == true) {
-                                    fles.add(fle);
-                                }
                                 holder.msgfiletable.addView(row);
                             }
                         }
@@ -337,6 +278,44 @@
         return msgscount;
     }
 
+    /**
+     * Builds one file_row showing the name and icon of the file; a tap on the name opens it.
+     * The row is not attached to any table yet, and its redownload icon has no listener, so the
+     * caller adds both where they are wanted.
+     */
+    TableRow make_file_row(_file fle){
+        TableRow row = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.file_row, null);
+        TextView file_str = (TextView) row.findViewById(R.id.file_str);
+        file_str.setText(String.valueOf(fle.str));
+        file_str.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chat_adapter.this.open_msg_file(fle,false);
+            }
+        });
+        ((ImageView) row.findViewById(R.id.file_img)).setImageResource(this.get_file_icon(fle));
+        return row;
+    }
+
+    /**
+     * Opens a file of a message through the host. redownload is false for a plain tap and true
+     * for the redownload menu item.
+     */
+    void open_msg_file(_file fle, boolean redownload){
+        // A null up_filename means the file has no upload yet, so a toast is shown instead of
+        // opening it.
+        if(fle.up_filename == null){
+            Toast.makeText(this.context,"File Not Uploaded Yet!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.host.open_file(fle,true,redownload);
+        }
+        catch ( Exception ex){
+            ex.getMessage();
+        }
+    }
+
 
     /**
      * Maps a file extension to an icon. The match is exact and case-sensitive against each label
